Child boards can only come back as card rows of one board each, while top-level categories of type 2 already show two boards a row. A screen that wants its child boards laid out in pairs has to regroup the rows itself and work out which items close the list. Child board rows should be able to follow the same one-or-two-a-row layout, including the same last-row marking.

Today the card-row reader for child boards hard-codes the layout. Every child board gets its own single-item row, its category type is set to 1, and only the final index is marked last. The category reader already has the general form of this logic inside its inner loop. It picks `perRow` from the category type (2 for type 2, otherwise 1) and starts a new row at every multiple of `perRow`. It marks as last every item at or after `(boards.length() - 1) / perRow * perRow`. The child path has a one-a-row copy of that logic, so it can never produce pairs.

I want the child reader to accept a category type and lay its rows out the same way. The existing two-argument method stays, keeps its name and delegates with type 1, so current callers are unaffected. To avoid a third copy of the row-building loop, I move the category reader's inner loop into one private helper. It takes the row list, the board array and the type, and both readers call it. The category reader passes `board_list` and its own type. The child reader passes the top-level `list` and the caller's type. The helper reads a JSON array element with `getJSONObject`, which can throw, so it declares `throws Exception` like `getBoards`, and each caller's existing catch still turns a bad element into null. Another option is a separate child-only pairing loop, but that duplicates the last-row arithmetic, which is the part most likely to drift between copies.

The old child output has to stay identical. With `perRow` 1, the last-row bound is `(n - 1) / 1 * 1 = n - 1`, so `j >= n - 1` marks exactly the final item, the same as the old `i == boards.length() - 1`. Every item still gets category type 1, and each row still holds one item. A missing `list` still gives an empty row list, and a failed status answer still returns null before parsing.

Examples for the new overload:
- Three child boards with type 2 give rows [0,1] and [2]. The bound is 2 / 2 * 2 = 2, so only index 2 is marked last. The old reader would have produced three single rows with index 2 marked.
- Four boards with type 2 give [0,1] and [2,3]. Indexes 2 and 3 are both marked, because the bound is 3 / 2 * 2 = 2.
- Any type other than 2, including 0, falls back to one board a row, and that type value is stamped on each item as given.

Tests should pin down four things:
- The two-argument child reader produces the same rows and last flags as before.
- Type 2 pairs child boards, with a short final row for odd counts and both items of a full final pair marked last.
- The category reader's output is unchanged after the extraction: header row first, then the same board rows.
- An element that is not an object still makes both readers return null.

@@ -118,27 +118,7 @@
                 // The category header takes a row of its own ahead of its boards, and that header
                 // row is added even when the category has no boards.
                 rows.add(categoryRow);
-                JSONArray boards = object.optJSONArray("board_list");
-                // Any category type other than 2, including a missing one read as 0, lays out one
-                // board a row.
-                int perRow = type == 2 ? 2 : 1;
-                List<BoardItemModel> row = null;
-                for (int j = 0; boards != null && j < boards.length(); j++) {
-                    // A new row starts at every multiple of perRow; row is always set before it is
-                    // used because j starts at 0.
-                    if (j % perRow == 0) {
-                        row = new ArrayList<BoardItemModel>();
-                        rows.add(row);
-                    }
-                    BoardItemModel item = getBoardItem(boards.getJSONObject(j));
-                    item.setCategoryType(type);
-                    // Items at or after the start index of the final row are marked last, so both
-                    // items of a full last pair are marked. Example with perRow 2: 5 boards give
-                    // 4/2*2 = 4, marking only index 4; 4 boards give 3/2*2 = 2, marking indexes 2
-                    // and 3. With perRow 1 only the final board is marked.
-                    item.setLastModel(j >= (boards.length() - 1) / perRow * perRow);
-                    row.add(item);
-                }
+                addBoardRows(rows, object.optJSONArray("board_list"), type);
             }
             return rows;
         } catch (Exception e) {
@@ -148,24 +128,52 @@
 
     /** Child boards as card rows of one board each. */
     public static List<List<BoardItemModel>> getBoardChildItemList(String json, Context context) {
+        return getBoardChildItemList(json, context, 1);
+    }
+
+    /**
+     * Child boards as card rows laid out like a category of the given type: two boards a row for
+     * type 2, one a row otherwise; the items of the final row are marked last.
+     */
+    public static List<List<BoardItemModel>> getBoardChildItemList(String json, Context context,
+            int type) {
         if (!StringUtil.isEmpty(formJsonRS(json, context))) {
             return null;
         }
         try {
             List<List<BoardItemModel>> rows = new ArrayList<List<BoardItemModel>>();
-            JSONArray boards = new JSONObject(json).optJSONArray("list");
-            for (int i = 0; boards != null && i < boards.length(); i++) {
-                BoardItemModel item = getBoardItem(boards.getJSONObject(i));
-                item.setCategoryType(1);
-                // Each row holds one board, so only the final item is marked last.
-                item.setLastModel(i == boards.length() - 1);
-                List<BoardItemModel> row = new ArrayList<BoardItemModel>();
-                row.add(item);
+            addBoardRows(rows, new JSONObject(json).optJSONArray("list"), type);
+            return rows;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the boards as card rows of one board (any type but 2) or two (type 2); a missing
+     * array adds no rows, and an element that is not an object throws to the caller's catch.
+     */
+    private static void addBoardRows(List<List<BoardItemModel>> rows, JSONArray boards, int type)
+            throws Exception {
+        // Any category type other than 2, including a missing one read as 0, lays out one board
+        // a row.
+        int perRow = type == 2 ? 2 : 1;
+        List<BoardItemModel> row = null;
+        for (int j = 0; boards != null && j < boards.length(); j++) {
+            // A new row starts at every multiple of perRow; row is always set before it is used
+            // because j starts at 0.
+            if (j % perRow == 0) {
+                row = new ArrayList<BoardItemModel>();
                 rows.add(row);
             }
-            return rows;
-        } catch (Exception e) {
-            return null;
+            BoardItemModel item = getBoardItem(boards.getJSONObject(j));
+            item.setCategoryType(type);
+            // Items at or after the start index of the final row are marked last, so both items
+            // of a full last pair are marked. Example with perRow 2: 5 boards give 4/2*2 = 4,
+            // marking only index 4; 4 boards give 3/2*2 = 2, marking indexes 2 and 3. With perRow
+            // 1 only the final board is marked.
+            item.setLastModel(j >= (boards.length() - 1) / perRow * perRow);
+            row.add(item);
         }
     }
 
